In modes 0, 1 and 2, `SdkRequestTask` only works if the caller builds an array of the exact callback type. The natural call, `execute(callback)`, compiles but fails with a `ClassCastException` on the background thread before any request is sent. `execute()` and a null argument array fail there too.

A single callback of the right type should work however it is passed. Passing no argument array, or an array without exactly one element, should end as an unsuccessful task with no request sent. A callback of the wrong type must still fail loudly, and calls that work today must behave as before.

The three callback modes of `doInBackground` all open the same way. Mode 1 casts `params` to `VideoAd.VideoStatusCallback[]`, mode 2 to `ActivityResultCallback.ResultListener[]` and mode 0 to `VideoWebViewHolder[]`. Only then do they check for a length of 1, copy the element into `target` and enter the `try` that surrounds the network call.

The cast tests the runtime class of the array, not of the callback inside it. The task extends `AsyncTask` without type arguments, so the varargs parameter of `execute` is erased to `Object...`. When a caller writes `execute(listener)`, the compiler wraps the listener in a plain `Object[]`. Such an array is not a `ResultListener[]`, even when its only element is a perfectly good `ResultListener`, so the cast throws.

That failure lands in a bad spot. Each mode has a `catch (Exception e)` that returns `Boolean.FALSE`, but the cast stands before the `try`, so nothing there catches it. The exception leaves `doInBackground` on the worker thread, which on Android normally takes the app down. The caller gets at most an unchecked warning at compile time, which is easy to miss.

Take a task made with `new SdkRequestTask(ctx, "p", "u1")`, which the constructor puts in mode 2, and run it with `execute(listener)`. Today `params` is an `Object[]` of length 1, the cast to `ActivityResultCallback.ResultListener[]` throws, `target` is still null and no request goes out. With the new behaviour the single element is checked against `ActivityResultCallback.ResultListener`, stored in `target`, and `NetworkHelper.request` is called with path "p" and user "u1".

If the same task runs with `execute(new ActivityResultCallback.ResultListener[]{listener})`, the present cast succeeds, the length is 1, `target` becomes the listener and the request is sent. Under the new code the array also has one element, that element passes the type check, and the same request follows. The array's own type stops mattering in either direction, so an array of a class that implements the listener also keeps working.

I therefore want to look at the element and leave the array's type alone. A small private method that takes `params` and the expected class, stores the element in `target` and says whether it did so covers all three modes. The rule then lives in one place with one explanation, instead of three casts that each need the same correction. `Class.cast` does the element check with nothing beyond the standard library.

The obvious alternative is to give the class type arguments so that the compiler builds a typed array. That does not fit here, because the callback type depends on `mode`, which is an ordinary field chosen at construction, and one class can carry only one parameter type. Declaring `Object` as that type would leave the runtime array exactly as it is now. Splitting the class by mode would solve it, but it would break anyone who constructs the task today.

Another tempting route is to move the cast inside the existing `try`. That stops the crash but turns a valid listener into a silent failure: `doInBackground` would return `Boolean.FALSE` with `target` still null, and the listener would never hear anything. The caller has done nothing wrong in that call, so the request ought to run.

A callback of the wrong type is different. Handing a `VideoAd.VideoStatusCallback` to a mode 2 task is a programming mistake, and today it ends in a `ClassCastException`. I keep that exception type by calling `type.cast` outside the `try`, so the mistake still surfaces during development. The exception now concerns the element and not the array, so its message will differ, but it arrives at the same stage, before any request.

The count check needs care too. A typed array of length 0 or 2 currently skips the `if` and returns `Boolean.FALSE` without a request, and I keep that result. What changes is the plain array: `execute()` delivers an empty `Object[]`, which today fails at the cast and will now give `Boolean.FALSE` like its typed counterpart. The same goes for two callbacks passed as plain arguments. Neither of them is notified, which is already the outcome for a typed pair, and the header comment should say so openly.

A null array is a separate case. Casting null succeeds, so today `execute(null)` gets past the first line and then throws a `NullPointerException` on `arr.length`, `arr2.length` or `arr3.length`. Treating it like an empty array is the most modest reading: no callback was supplied in a usable form, so no request is sent. A one-element array holding null is not the same thing. At present it sends the request with a null `target`, which a caller may use on purpose to run a request without listening. `type.cast(null)` returns null, so that use survives, and it is the reason the new method answers with a boolean and does not make a null `target` mean refusal.

Once the count is settled up front, the `if` around each `try` has no purpose, so I turn it into an early return and let the request code move out one level. The request bodies themselves stay as they are: modes 1 and 2 still send an empty string for a null or empty `userId`, mode 0 still builds its `Video/videoCheck/` path, and the status checks and the `catch` results are the same. The default mode never reads `params` for a callback, so it needs nothing.

The comments have to keep up. The header says that `onPostExecute` and `onCancelled` read `target` to notify the callback, so it is the right place to state how a callback may be passed and what happens without exactly one. The comment on `target` should add that a refused argument leaves the field alone, since the field is public and other code probably relies on it being set only by a real callback or a loaded value.

A test should call `doInBackground` directly for modes 0, 1 and 2 with a plain `Object[]` holding one matching callback, and check that `target` is that same object. It should do the same with a typed array, to pin compatibility. Null, empty and two-element arrays should each return `Boolean.FALSE` and leave `target` null, and a mismatched element should throw `ClassCastException`. One more case with a single null element should confirm that the request is still attempted. That one probably needs a way to observe `NetworkHelper`, whose static calls make it the hardest part to isolate.

@@ -5,6 +5,10 @@
  * it succeeded. onPostExecute and onCancelled then read target and result to notify that callback.
  * Mode 0 parses a VideoCheckResponseMessage, mode 1 parses SdkUserData, mode 2 parses a
  * SimpleResponseMessage, and any other mode loads through NetworkHelper.load.
+ *
+ * In modes 0, 1 and 2 the callback may be passed directly, as execute(callback), or inside an array
+ * of its own type. Unless there is exactly one element, no request is sent, the task ends as
+ * unsuccessful and nobody is notified.
  */
 package unnamed;
 
@@ -27,6 +31,7 @@
     public String path;
     /**
      * Holds the callback taken from execute's argument, or in the default mode the loaded value.
+     * Left untouched when execute is not given exactly one callback.
      */
     public Object target;
     public Context context;
@@ -39,6 +44,26 @@
 
     public SdkRequestTask(int mode) { this.mode = mode; }
     public SdkRequestTask(Context ctx, String p, String uid) { this.mode = 2; this.target = null; this.context = ctx; this.path = p; this.userId = uid; }
+
+    /**
+     * Stores the one callback passed to execute in target and returns whether the argument was
+     * accepted. This class extends AsyncTask without type arguments, so execute(callback) arrives
+     * as a plain Object[], while a caller that builds the array itself may pass a typed one. For
+     * that reason only the element is checked, never the type of the array.
+     * <p>
+     * A null array, an empty one or one with several elements is refused and leaves target alone.
+     * A single null element is accepted: the request then runs with nobody to notify.
+     *
+     * @throws ClassCastException if the element is not of the given type, because the callback then
+     *     does not belong to this mode
+     */
+    private boolean takeCallback(Object[] params, Class<?> type) {
+        if (params == null || params.length != 1) {
+            return false;
+        }
+        target = type.cast(params[0]);
+        return true;
+    }
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -55,56 +80,50 @@
                 }
             }
             case 1: {
-                VideoAd.VideoStatusCallback[] arr = (VideoAd.VideoStatusCallback[]) params;
-                if (arr.length == 1) {
-                    target = arr[0];
-                    try {
-                        // A null or empty userId is sent as an empty string.
-                        String resp = NetworkHelper.request(this.context, this.path, userId != null && userId.length() > 0 ? userId : "");
-                        result = new AdBroadcastHost(1).fromJson(SdkUserData.class, resp);
-                        // A null status throws here and is caught as FALSE.
-                        return ((SdkUserData) result).getStatus().equals("success");
-                    } catch (Exception e) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.FALSE;
+                if (!takeCallback(params, VideoAd.VideoStatusCallback.class)) {
+                    return Boolean.FALSE;
+                }
+                try {
+                    // A null or empty userId is sent as an empty string.
+                    String resp = NetworkHelper.request(this.context, this.path, userId != null && userId.length() > 0 ? userId : "");
+                    result = new AdBroadcastHost(1).fromJson(SdkUserData.class, resp);
+                    // A null status throws here and is caught as FALSE.
+                    return ((SdkUserData) result).getStatus().equals("success");
+                } catch (Exception e) {
+                    return Boolean.FALSE;
+                }
             }
             case 2: {
-                ActivityResultCallback.ResultListener[] arr2 = (ActivityResultCallback.ResultListener[]) params;
-                if (arr2.length == 1) {
-                    target = arr2[0];
-                    try {
-                        String resp2 = NetworkHelper.request(this.context, this.path, userId != null && userId.length() > 0 ? userId : "");
-                        result = new AdBroadcastHost(1).fromJson(SimpleResponseMessage.class, resp2);
-                        // Success needs a non-null message with a non-empty status equal to
-                        // "success".
-                        boolean ok = result != null && ((SimpleResponseMessage) result).getStatus() != null && ((SimpleResponseMessage) result).getStatus().length() >= 1;
-                        return ok ? ((SimpleResponseMessage) result).getStatus().equals("success") : Boolean.FALSE;
-                    } catch (Exception e) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.FALSE;
+                if (!takeCallback(params, ActivityResultCallback.ResultListener.class)) {
+                    return Boolean.FALSE;
+                }
+                try {
+                    String resp2 = NetworkHelper.request(this.context, this.path, userId != null && userId.length() > 0 ? userId : "");
+                    result = new AdBroadcastHost(1).fromJson(SimpleResponseMessage.class, resp2);
+                    // Success needs a non-null message with a non-empty status equal to
+                    // "success".
+                    boolean ok = result != null && ((SimpleResponseMessage) result).getStatus() != null && ((SimpleResponseMessage) result).getStatus().length() >= 1;
+                    return ok ? ((SimpleResponseMessage) result).getStatus().equals("success") : Boolean.FALSE;
+                } catch (Exception e) {
+                    return Boolean.FALSE;
+                }
             }
             case 0: {
-                VideoWebViewHolder[] arr3 = (VideoWebViewHolder[]) params;
-                if (arr3.length == 1) {
-                    target = arr3[0];
-                    try {
-                        // Path and userId become part of the request path, so path "abc" and user
-                        // "u1" give "Video/videoCheck/abc/u1", with an empty third argument.
-                        String resp3 = NetworkHelper.request(this.context, "Video/videoCheck/" + path + "/" + userId, "");
-                        if (resp3 == null) return Boolean.FALSE;
-                        result = new AdBroadcastHost(1).fromJson(VideoCheckResponseMessage.class, resp3);
-                        // TRUE only means a response arrived; completion is checked after
-                        // execution.
-                        return Boolean.TRUE;
-                    } catch (Exception e) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.FALSE;
+                if (!takeCallback(params, VideoWebViewHolder.class)) {
+                    return Boolean.FALSE;
+                }
+                try {
+                    // Path and userId become part of the request path, so path "abc" and user
+                    // "u1" give "Video/videoCheck/abc/u1", with an empty third argument.
+                    String resp3 = NetworkHelper.request(this.context, "Video/videoCheck/" + path + "/" + userId, "");
+                    if (resp3 == null) return Boolean.FALSE;
+                    result = new AdBroadcastHost(1).fromJson(VideoCheckResponseMessage.class, resp3);
+                    // TRUE only means a response arrived; completion is checked after
+                    // execution.
+                    return Boolean.TRUE;
+                } catch (Exception e) {
+                    return Boolean.FALSE;
+                }
             }
         }
     }
